A tap in the middle of a story holds it, but the page itself does not react: a held story looks the same as a running one, and the person is left guessing whether the tap was taken. A held story should be recognisable at a glance, with its background picture softly darkened while the title, text and button stay as they are. The darkening should fade in and out quickly, follow the hold to any other story the pager opens, and go away when the story runs again, including through releaseHold. What the listener is told must not change.

The centre tap handler does two things today: it passes the current value of mPaused to onStoryClick, and then it flips the flag. releaseHold does one thing, which is to set the flag back to false. Neither of them touches a view, so on the page a held story and a running story are pixel for pixel the same. Whatever the person sees of the hold has to come from the listener's side, probably from a progress bar that stops, and a thin bar that no longer moves is easy to miss.

The adapter is the right owner for a cue on the page. It holds the flag, it inflates the pages, and it already looks up the background picture in instantiateItem. The activity calls releaseHold through the pager's adapter, so the adapter also hears when the hold ends by some other route than a tap. If the activity drew the cue it would need to reach into page views that it does not create.

For the cue itself I darken the background picture. Hiding the title and text would be another common choice for stories, but a likely reason to hold a story is to finish reading it, and taking the text away at that moment would defeat the purpose. Darkening the picture does the opposite: it signals the hold and, where light text lies over the picture, it helps the text stand out.

Lowering the alpha of the picture view looks simpler, but the result then depends on whatever colour lies behind it, and over a white background the picture would get paler instead of darker. A black colour filter on the ImageView does not have that problem. With setColorFilter and a translucent black, every opaque pixel is scaled towards black by the same share, whatever the page's background is. The filter also belongs to the ImageView and not to one drawable, so a picture that arrives after the tap is darkened as well.

I take 102 out of 255 for the full strength, which leaves each channel at 153/255, or 60 percent. A white pixel of 255 becomes 153 and a channel of 200 becomes 120. That is plainly visible next to the running state, and the picture is still easy to make out. The value sits in a constant, so it can be tuned by eye later.

The flag is shared by all pages, and its comment says on purpose that the hold carries over when the pager moves to another story. The cue has to obey the same rule. If I darkened only the page that was tapped, sliding on while held would show a bright page that is in fact still held. So the strength of the shade is kept once for the adapter, and every attached picture gets it. I need a list of those pictures: a page joins it when it is instantiated and leaves it in destroyItem.

A page that is created while the hold is on gets the current strength at once, without a fade of its own, since the person should not see it arrive bright and then go dark. If a page is created in the middle of a fade, it starts at the strength the others have at that moment and goes along with the remaining steps, because the running animation walks over the list on each step.

The change of strength should not be a hard jump, so I run a ValueAnimator for 150 milliseconds. One animator is enough because there is one strength. Before a new fade starts, the old one is cancelled, and the new one begins at the strength reached so far. Two quick taps therefore darken the picture a little and then bring it back smoothly, with no leap to full darkness in between.

To keep the flag and the cue from drifting apart, I route both writers through a single private method that sets mPaused and starts the fade. The order in the tap handler has to stay: the listener is called first with the old value, and only afterwards does the state turn. The comment above that call spells out this contract, and it remains true word for word.

Take a story that is running and is tapped twice in the middle, with time between the taps. Under the present lines the first tap calls onStoryClick(false) and mPaused becomes true, the second calls onStoryClick(true) and mPaused becomes false, and the picture is untouched throughout. Under the new lines the calls and the flag are the same, but after the first tap the strength runs from 0 to 102, and after the second it runs from 102 back to 0, where the filter is cleared altogether.

Now take a held story when the activity calls releaseHold. Today mPaused goes from true to false and nothing else happens on the page. With the new lines the flag goes the same way and the shade fades from 102 to 0 on every attached picture. If releaseHold is called while nothing is held and no fade is running, target and strength are both 0, so the method returns before it creates an animator. The activity can go on calling it as freely as it does now.

A few edges are worth naming. releaseHold may now start an animation, so it has to run on the main thread; the caller is an activity and the method exists for moments such as the screen coming back, so that is probably the case already. If the system has animations switched off, the animator goes straight to its end value and the shade simply switches. A page that has no picture to draw shows no darkening, as a filter on an empty ImageView has nothing to act on; I accept that for this cue.

destroyItem needs care beyond removing the view. If the picture stayed in the list, the adapter would keep the whole discarded page alive and go on painting filters onto it. The key is the page view itself, so I can find the picture in it by the same id that instantiateItem uses and take it out of the list before the container drops the page. The key type and the cast stay as they are.

A test should pin down the sequence the listener sees, false and then true, and after each fade has finished it should check the picture's colour filter: present after the first tap, null after the second. Further cases are a page instantiated while held, which must have the filter at once; releaseHold, which must clear it on all attached pages; and a page destroyed while held, which must no longer be touched by the next fade. Two taps within the fade should end with no filter at all.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of GarageStory items into ViewPager pages, each with left, right and centre tap
  * zones and an optional action button that report to a StoriesBtnClickListener. One hold flag
- * serves every page: centre taps toggle it and releaseHold clears it. Each page view is also its
- * own key object.
+ * serves every page: centre taps toggle it and releaseHold clears it. While it is set, the
+ * background pictures of all attached pages are darkened. Each page view is also its own key
+ * object.
  */
 package com.melritix.mytts.features.stories.adapters;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,17 @@
 import com.melritix.mytts.R;
 import com.melritix.mytts.models.garage.GarageStory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoriesPagerAdapter extends PagerAdapter {
+    /**
+     * Alpha (0 to 255) of the black laid over the pictures of a held story; 102 leaves them at 60
+     * percent of their brightness.
+     */
+    private static final int HOLD_SHADE = 102;
+    private static final long HOLD_FADE_MS = 150;
+
     private List<GarageStory> mStories;
     private StoriesBtnClickListener mListener;
     /**
@@ -30,6 +41,17 @@
      * the pager moves to another story until releaseHold clears it.
      */
     private boolean mPaused;
+    /**
+     * Background pictures of the pages that are attached right now. The hold belongs to all pages,
+     * so its shade does too.
+     */
+    private final List<ImageView> mPictures = new ArrayList<>();
+    /**
+     * Strength the pictures have at this moment: 0 when running, HOLD_SHADE when held, and
+     * something between the two during a fade.
+     */
+    private int mShade;
+    private ValueAnimator mShadeFade;
 
     public StoriesPagerAdapter(StoriesBtnClickListener listener, List<GarageStory> stories) {
         mListener = listener;
@@ -51,6 +73,9 @@
         TextView tvStoryTitle = view.findViewById(R.id.tvStoryTitle);
         TextView tsStoryText = view.findViewById(R.id.tvStoryText);
         ImageView ivBackgroundImage = view.findViewById(R.id.ivBackgroundImage);
+        // A page opened during a hold is held as well, so it starts out as dark as the others.
+        mPictures.add(ivBackgroundImage);
+        applyShade(ivBackgroundImage);
         view.findViewById(R.id.llLeftSlide).setOnClickListener(v -> mListener.slideToPreviousStory());
         view.findViewById(R.id.llRightSlide).setOnClickListener(v -> mListener.slideToNextStory());
         // A tap in the middle holds the story, and the next one lets it run again.
@@ -59,7 +84,7 @@
             // the flag becomes true, and the second tap reports true and the flag drops back to
             // false.
             mListener.onStoryClick(mPaused);
-            mPaused = !mPaused;
+            setHeld(!mPaused);
         });
         if (mStories != null && !mStories.isEmpty()) {
             // Unless the story has an action whose type showBtn accepts, the button keeps the
@@ -83,15 +108,58 @@
 
     /**
      * The bar runs again (the screen came back, or the first story restarted), so the next tap in
-     * the middle holds the story.
+     * the middle holds the story. The shade on the pictures fades away with the hold.
      */
     public void releaseHold() {
-        mPaused = false;
+        setHeld(false);
+    }
+
+    /**
+     * Every change of the hold flag goes through here, so the shade always follows it.
+     */
+    private void setHeld(boolean held) {
+        mPaused = held;
+        fadeShadeTo(held ? HOLD_SHADE : 0);
+    }
+
+    /**
+     * Starts from the strength reached so far, so a second tap during a fade turns it round
+     * without a jump.
+     */
+    private void fadeShadeTo(int target) {
+        if (mShadeFade != null) {
+            mShadeFade.cancel();
+            mShadeFade = null;
+        }
+        if (mShade == target) {
+            return;
+        }
+        mShadeFade = ValueAnimator.ofInt(mShade, target);
+        mShadeFade.setDuration(HOLD_FADE_MS);
+        mShadeFade.addUpdateListener(animation -> {
+            mShade = (Integer) animation.getAnimatedValue();
+            for (ImageView picture : mPictures) {
+                applyShade(picture);
+            }
+        });
+        mShadeFade.start();
+    }
+
+    private void applyShade(ImageView picture) {
+        if (mShade == 0) {
+            picture.clearColorFilter();
+        } else {
+            picture.setColorFilter(Color.argb(mShade, 0, 0, 0));
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ViewGroup) object);
+        ViewGroup page = (ViewGroup) object;
+        ImageView picture = page.findViewById(R.id.ivBackgroundImage);
+        // Left in the list, the picture would keep the whole discarded page alive.
+        mPictures.remove(picture);
+        container.removeView(page);
     }
 
     @Override
